The mine-screen tests mostly cover happy paths, so several failure and logged-out cases are unchecked. A refused feedback submission is only checked for not finishing, not for keeping what the user typed. The partner sign-up has no refused-request case at all, and its phone check is only tested with a number that is too short. Settings never tries the edit-information row while logged out, and never clears an already empty cache. Feedback is only submitted together with an uploaded image. These gaps should be covered so that regressions in them are caught.

The refused-feedback test saves a token the server rejects by reading the current LoginInfoBean, calling setToken("lapsed") and saving it back. Then it submits a description and waits for the toast "登录已失效，请重新登录". Its only other check is assertFalse(send.isFinishing()). The comment says the form stays open "so the user can retry", but nothing confirms that the description is still in the form. A screen that cleared et_wtms on failure would pass this test even though the user would have to retype everything.

The partner sign-up test covers validation, a successful submission and the guest path. It has no case where the server refuses the submission. The submission goes through the same authenticated client as feedback, so the same lapsed token should produce the same toast, and the guide screen should neither finish nor lose the name and phone. Today that path is not exercised at all.

I want the token expiry as one step that both refused tests share, so I am moving those three lines into a small private static helper next to the other helpers. I am not adding a restore counterpart. The file never reads a token back from the bean, and logging in a fresh user would defeat any later server-side check. So the helper only expires the token, and each refused test stops at checking the screen.

The partner tests build their intent by hand. A Bundle gets "url" set to "" and "flag" set to 2, and the existing test reuses that bundle for its guest run. A third start of the guide screen would mean a third copy of those lines, so I am moving the bundle construction into a helper that returns a fresh Intent. The existing test then calls it twice. Its comment about the bundle being "reused for the guest run below" would no longer be true, so it becomes a note on the helper that flag 2 shows the partner section.

The phone validation is only probed with "1391234", which is seven digits and plainly too short. A check that accepted any string of eleven or more digits would pass today. I am adding "139123456789", which has twelve digits, before the valid number is entered. Under the present lines that input is never tried. Under the new lines it must produce "请输入正确的手机号" and leave the screen open, exactly as the short number does. The comment describing the order of checks mentions only the 7-digit case, so I am widening it to name both rejected lengths.

For the refused partner case the inputs are name "张三" and phone "13912345678", the same values that succeed in the other test, so validation cannot be the reason for a failure. With the expired token the test waits for "登录已失效，请重新登录". It then asserts that the guide has not finished and that text(guide, R.id.et_name) and text(guide, R.id.et_phone) still read "张三" and "13912345678". EditText extends TextView, so the existing text helper reads them without any cast changes.

The refused-feedback test gains the same kind of check: text(send, R.id.et_wtms) must still equal "视频播放卡顿" after the refusal. I am extending the retry comment to say that the description is kept, because the assertion now pins that down.

The only successful feedback test uploads an image through the picker dialog and fills the WeChat field. The refused test shows that a description alone is enough to reach the server, since it sets only et_wtms and still gets a server error back. So the plain text-only submission is a real user path, and it is never checked end to end. I am adding a test that opens SendFeedbackActivity directly. It confirms that the image list holds a single item: the upload test says one uploaded image gives 2 items counting row 0, so no upload should give 1. It then submits "课程无法下载" and waits for "反馈成功", and checks that the screen finishes.

That new test also confirms through suggestList that the server has stored something, in the same way as the upload test. It then opens MyFeedbackActivity through the help screen's tv_wdfk. It expects row 1 to carry the new title, the status "待回复" and a hidden ll_hf reply box. It reuses MineApi.row, the next helper and the same row-1 convention as the existing MyFeedback check, so it needs nothing new.

I considered making the server check stricter by counting the returned feedback. But the file only ever calls isEmpty on what MineApi.call returns, and I would rather not rely on a method the test does not already use on that value. A fresh user per test, together with the title check on the list screen, already shows that the right entry arrived.

In the settings test, the comment says editing personal information is reached only while logged in. Yet after clearLoginInfo only ll_bfyxz is tapped again. I am adding a tap on ll_grzl after the existing null check and expecting LoginActivity, followed by another null check so that exactly one activity was started. The earlier null check keeps its meaning, because each tap is drained before the next. Before this change, a logged-out tap on ll_grzl that opened EditInformationActivity anyway would go unnoticed. With it, next fails on the class-name comparison.

Settings also never clears a cache that is already empty. Right after the first confirmation, tv_huncun reads "0K". I am tapping ll_clean again, taking the latest dialog and confirming with tv_qr. Then I expect the label still to read "0K", the success toast "缓存清除成功" and the dialog to be closed. This catches a screen that crashes or shows a stale size when there is nothing left to delete. I use a separate local for the second dialog, so the check does not depend on whether the screen reuses the first dialog or builds a new one.

Some edge cases matter here. The refused partner test runs while still logged in locally, since only the token is bad, so the tap must reach the server rather than the login redirect the guest run checks. The twelve-digit case runs after the name is filled, so the phone check is what rejects it, not the name check. The new feedback test declares throws Exception, because MineApi.call is used the same way as in the upload test, which declares it.

Finally, the class comment says the tests cover help, feedback, settings, about and partner sign-up with async waits. I am adding a sentence that says they also cover refused requests and logged-out taps, checking that forms stay open with their input and that login is asked for instead. Every existing assertion stays as it is; the changes only add checks.

@@ -5,7 +5,9 @@
  * visibility or the next started activity's intent. Helpers read text by id and pull the next
  * started activity while asserting its class. Some steps also query the server through the
  * Retrofit API to confirm that a submission was stored. Screen data arrives asynchronously, so
- * those checks go through TestSupport.await.
+ * those checks go through TestSupport.await. Besides the happy paths, the tests cover refused
+ * requests (a saved token the server rejects) and logged-out taps, checking that forms stay open
+ * with their input kept and that the login screen is started instead.
  */
 package com.alrerex.tbmao.mine;
 
@@ -102,6 +104,24 @@
         return intent;
     }
 
+    /**
+     * Saves a token the server rejects, so the next authenticated request fails with the
+     * expired-login message. The user still counts as logged in locally.
+     */
+    private static void expireToken() {
+        LoginInfoBean me = UserController.getCurrentUserInfo();
+        me.setToken("lapsed");
+        UserController.saveLoginInfo(me);
+    }
+
+    /** flag 2 makes the guide screen show the partner section; each call builds a fresh intent. */
+    private static Intent partnerIntent() {
+        Bundle b = new Bundle();
+        b.putString("url", "");
+        b.putInt("flag", 2);
+        return new Intent().putExtras(b);
+    }
+
     @Test
     public void helpListShowsAnAnswerWhenItsTitleIsTapped() {
         Activity help = start(HelpActivity.class, new Intent());
@@ -160,17 +180,37 @@
 
     @Test
     public void feedbackTheServerRefusesIsReportedAndTheFormStaysOpen() {
-        // Saving a token the server rejects makes the next authenticated request fail with the
-        // expired-login message.
-        LoginInfoBean me = UserController.getCurrentUserInfo();
-        me.setToken("lapsed");
-        UserController.saveLoginInfo(me);
+        expireToken();
         SendFeedbackActivity send = (SendFeedbackActivity) start(SendFeedbackActivity.class, new Intent());
         ((EditText) send.findViewById(R.id.et_wtms)).setText("视频播放卡顿");
         send.findViewById(R.id.tv_gxq).performClick();
         TestSupport.await(() -> "登录已失效，请重新登录".equals(MineApi.toast()));
-        // On a refused submission the form is not finished, so the user can retry.
+        // On a refused submission the form is not finished and keeps the description, so the
+        // user can retry without retyping it.
         assertFalse(send.isFinishing());
+        assertEquals("视频播放卡顿", text(send, R.id.et_wtms));
+    }
+
+    @Test
+    public void feedbackWithOnlyADescriptionIsAcceptedAndListed() throws Exception {
+        SendFeedbackActivity send = (SendFeedbackActivity) start(SendFeedbackActivity.class, new Intent());
+        // Without an upload the image list holds only the row that opens the picker.
+        RecyclerView imgs = send.findViewById(R.id.rv_imgs);
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        // Neither an image nor a WeChat id is required: the description alone is submitted.
+        ((EditText) send.findViewById(R.id.et_wtms)).setText("课程无法下载");
+        send.findViewById(R.id.tv_gxq).performClick();
+        TestSupport.await(() -> "反馈成功".equals(MineApi.toast()));
+        assertTrue(send.isFinishing());
+        assertFalse(MineApi.call(RetrofitHelper.getInstance().create().suggestList(MineApi.params())).isEmpty());
+
+        Activity help = start(HelpActivity.class, new Intent());
+        help.findViewById(R.id.tv_wdfk).performClick();
+        Activity mine = start(MyFeedbackActivity.class, next(help, MyFeedbackActivity.class));
+        View row = MineApi.row(mine.findViewById(R.id.xrv_feedback), 1);
+        assertEquals("课程无法下载", text(row, R.id.tv_title));
+        assertEquals("待回复", text(row, R.id.tv_stute));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_hf).getVisibility());
     }
 
     @Test
@@ -194,6 +234,14 @@
         assertEquals("0K", text(settings, R.id.tv_huncun));
         assertEquals("缓存清除成功", MineApi.toast());
         assertFalse(confirm.isShowing());
+        // Clearing an already empty cache is harmless: confirming again still reads "0K", reports
+        // success and closes the dialog.
+        settings.findViewById(R.id.ll_clean).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_qr).performClick();
+        assertEquals("0K", text(settings, R.id.tv_huncun));
+        assertEquals("缓存清除成功", MineApi.toast());
+        assertFalse(again.isShowing());
 
         settings.findViewById(R.id.ll_bfyxz).performClick();
         Activity play = start(PlayAndDownActivity.class, next(settings, PlayAndDownActivity.class));
@@ -208,6 +256,10 @@
         settings.findViewById(R.id.ll_bfyxz).performClick();
         next(settings, LoginActivity.class);
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // Without login the personal information row also starts the login screen, and only it.
+        settings.findViewById(R.id.ll_grzl).performClick();
+        next(settings, LoginActivity.class);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     /** Taps a row until what it starts satisfies ok (the screen's data arrives asynchronously). */
@@ -267,23 +319,22 @@
 
     @Test
     public void partnerSignUpChecksTheFormSubmitsAndAGuestIsSentToLogin() {
-        // flag 2 makes the guide screen show the partner section; the same bundle is reused for
-        // the guest run below.
-        Bundle b = new Bundle();
-        b.putString("url", "");
-        b.putInt("flag", 2);
-        Activity guide = start(KaoShiGuideActivity.class, new Intent().putExtras(b));
+        Activity guide = start(KaoShiGuideActivity.class, partnerIntent());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_hhr).getVisibility());
         assertTrue(TestSupport.text(guide.getWindow().getDecorView()).contains("招募合伙人"));
         guide.findViewById(R.id.bt_tijiao).performClick();
-        // Fields are checked in order: the name first, then the phone. A 7-digit number is
-        // rejected, while an 11-digit one passes and the screen finishes once the submission
-        // succeeds.
+        // Fields are checked in order: the name first, then the phone. A 7-digit or a 12-digit
+        // number is rejected, while an 11-digit one passes and the screen finishes once the
+        // submission succeeds.
         assertEquals("请填写姓名", MineApi.toast());
         ((EditText) guide.findViewById(R.id.et_name)).setText("张三");
         ((EditText) guide.findViewById(R.id.et_phone)).setText("1391234");
         guide.findViewById(R.id.bt_tijiao).performClick();
         assertEquals("请输入正确的手机号", MineApi.toast());
+        ((EditText) guide.findViewById(R.id.et_phone)).setText("139123456789");
+        guide.findViewById(R.id.bt_tijiao).performClick();
+        assertEquals("请输入正确的手机号", MineApi.toast());
+        assertFalse(guide.isFinishing());
         ((EditText) guide.findViewById(R.id.et_phone)).setText("13912345678");
         guide.findViewById(R.id.bt_tijiao).performClick();
         TestSupport.await(guide::isFinishing);
@@ -291,8 +342,23 @@
 
         // With no login, submitting does not post the form; it starts the login screen.
         UserController.clearLoginInfo();
-        Activity guest = start(KaoShiGuideActivity.class, new Intent().putExtras(b));
+        Activity guest = start(KaoShiGuideActivity.class, partnerIntent());
         guest.findViewById(R.id.bt_tijiao).performClick();
         next(guest, LoginActivity.class);
     }
+
+    @Test
+    public void partnerSignUpTheServerRefusesIsReportedAndTheFormStaysOpen() {
+        // Still logged in locally, so the valid form is posted and the server refuses it.
+        expireToken();
+        Activity guide = start(KaoShiGuideActivity.class, partnerIntent());
+        ((EditText) guide.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) guide.findViewById(R.id.et_phone)).setText("13912345678");
+        guide.findViewById(R.id.bt_tijiao).performClick();
+        TestSupport.await(() -> "登录已失效，请重新登录".equals(MineApi.toast()));
+        // On a refused submission the screen stays open with both fields kept for a retry.
+        assertFalse(guide.isFinishing());
+        assertEquals("张三", text(guide, R.id.et_name));
+        assertEquals("13912345678", text(guide, R.id.et_phone));
+    }
 }
